When the help page fails to load, the screen switches to an error page that is itself fetched from the server. If the device is offline, that page fails too and nothing further happens: the user is left with a dead screen and has to leave it and come back to try again. In that case, show a message from the app itself, covering the web content, with a button that loads the help page again. It should go away once a page loads. When the error page fails, the web view should stay put, not step back in history. A first failure should still lead to the server's error page.

The weak spot is in onReceivedError of MonitorWebClient. Any failure closes the progress dialog, steps back if there is history, stops loading, and then loads the server's error page unless the address that failed already contains "/H5page/errorpage.aspx". That last condition rightly prevents an endless loop, but nothing stands behind it. When the error page is the thing that failed, the method simply ends.

That is not a rare combination. The help page and its error page come from the same server, so the most ordinary cause of the first failure, a device with no connection, also causes the second. The fallback only helps when the server is reachable and the one page is broken. The offline user gets whatever the WebView draws for a failed load, and these lines give them no way to ask for the page again.

Two inputs show it. With a failingUrl whose path is "/h5page/help.aspx", the present condition is true and the error page is loaded; my version computes errorPageFailed as false and does the same. With a failingUrl whose path is "/H5page/errorpage.aspx", the present condition is false and nothing follows stopLoading. In my version errorPageFailed is true, the history step is skipped, and showRetryPanel makes the message and button visible.

I keep the exact meaning of the check. A null failingUrl still counts as an ordinary failure and goes to the server's page, because errorPageFailed needs a non-null address. The match stays case-sensitive, so a lower-case spelling of that path is still treated as some other page, as it is now. Inverting the condition into a named boolean only lets me use it twice, once for the history step and once for the choice of fallback.

The fallback has to live in the app, since anything fetched can fail the same way. One route is to feed the WebView a small piece of local HTML and let its button call back through the bridge. I decide against it: that puts another entry into the WebView's history, needs a new method exposed to every page, and mixes an app message into a client that treats all page links as something to open elsewhere. A native panel laid over the WebView has none of those problems.

The panel needs somewhere to sit. I don't want to assume what kind of ViewGroup the inflated layout has at its root, so I wrap it in a FrameLayout with the panel as the second child. onCreateView inflates with attachToRoot false, so the layout has no parent yet and can be added freely. The wrapper takes over the layout params that the inflated root received from the container, if there are any, so the fragment should occupy the same space as before. The WebView keeps its id inside the wrapper.

I build the panel in code because this change stays within the fragment, and the layout and string resources belong to other files. The three short texts become constants beside the fields, in Chinese like the wording already used in the source. If the project wants them as string resources, moving them later is mechanical. The background is plain white so that the WebView's failure screen does not show through, and the panel is clickable so that touches do not reach the page underneath.

The button should load the help page, not whatever failed last. What failed last is by definition the error page, and reloading that would be useless. This client also sends every link to another activity, so the help page is the only content the screen is really there to show. I therefore put the load into loadHelpPage, used both for the first load and for a retry, so there is one place that knows what this screen displays.

While a retry is running I leave the panel up and disable the button, with a text that says loading is under way. Hiding it at the tap would expose the old failure screen until the new load resolves, and an enabled button invites repeated taps. showRetryPanel restores both the text and the enabled state, so a retry that fails again ends with a usable button. On the very first load the panel is still gone, so setting that state there has no visible effect.

Taking the panel away is the delicate part, because onPageFinished is also called after a load that failed. Treating it as success would hide the message immediately after showing it. So the client keeps a loadFailed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the panel only when it is clear. If a retry fails but the server's error page then loads, the panel goes away and that page is seen, which is right because the server has answered.

There is one ordering I can't fully rule out. During a failed retry, the finish callback of the help page might arrive after the error page has started, and the panel would then disappear briefly. If the error page also fails, showRetryPanel brings it straight back, so the final state is correct either way. I prefer that to comparing addresses between callbacks, which redirects would upset.

The step back in history is the one present action I drop, and only when the error page failed. Going back there starts another load of the page that has probably just failed, and stopLoading cancels it at once. With the panel in place, a start and a finish from that half-made load could clear the flag and hide the message over an empty view. For every other failure canGoBack and goBack work as they do today.

I also install the two clients before the first load instead of after it. The callbacks probably arrive later on the main thread anyway, but the panel now depends on the client seeing each load from its start, and this order makes that plain. The settings are still applied before loading. HelpActivity creates the fragment with its no-argument constructor, and HelpActivityTest fetches the bridge object under "ptpjsdom"; neither the constructor nor the registration changes. Code that expects the fragment's root view to be the inflated layout itself would notice the wrapper, so that is worth checking.

Tests can drive the client directly. An error for the help page should load the error page and leave the panel hidden. An error for the error page should show the panel, load nothing and not go back, and a finish callback right after it must leave the panel visible. A click on the button should load the help page again and disable the button, and a start followed by a finish without an error should hide the panel. A null failingUrl should still lead to the error page.

@@ -1,10 +1,11 @@
 /*
  * Hosts a help page in a WebView and lets that page drive the app through a JavaScript bridge.
  * onCreateView must inject the views before it touches webView. It then registers ShareForJs,
- * loads the page and installs the clients. Bridge methods turn string or JSON arguments from the
+ * installs the clients and loads the page. Bridge methods turn string or JSON arguments from the
  * page into Intents for app screens. MonitorWebClient handles navigation and errors: every link
  * the page follows opens a detail activity instead of loading in place, and a load error switches
- * to a server error page. Attaching the fragment broadcasts a "feedback" intent with state 1.
+ * to a server error page. If that page fails too, a native panel with a retry button covers the
+ * WebView until a page loads. Attaching the fragment broadcasts a "feedback" intent with state 1.
  */
 package com.ixdabex.charity.newproject_.fragment.setting;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixdabex.charity.activity.MainActivity;
@@ -52,6 +60,15 @@
     @ViewInject(R.id.webview)
     private WebView webView;
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String RETRY_LOADING_TEXT = "正在加载…";
+
+    // Covers the WebView when neither the help page nor the server error page could be loaded.
+    // Both views are built in code by addRetryPanel.
+    private LinearLayout retryPanel;
+    private Button retryButton;
+
 
     public QuestionFragment()
     {
@@ -83,12 +100,91 @@
         WebSettings settings = webView.getSettings();
         // Settings are applied before loadUrl so the first page load already uses them.
         getWebSetting(settings);
+
+        // The clients go in before the load starts, so they follow the first load from its start.
+        webView.setWebChromeClient(new MonitorWebChromeClient());
+        webView.setWebViewClient(new MonitorWebClient());
+
+        // Creates the retry button, which loadHelpPage needs.
+        View root = addRetryPanel(view);
+        loadHelpPage();
+        return root;
+    }
+
+    // Used for the first load and for every retry.
+    private void loadHelpPage()
+    {
         webView.loadUrl("http://appweb2.charity.example/h5page/help.aspx");
         System.out.println("==http://appweb2.charity.example/h5page/help.aspx");
 
-        webView.setWebChromeClient(new MonitorWebChromeClient());
-        webView.setWebViewClient(new MonitorWebClient());
-        return view;
+        // During a retry the panel stays up, so the button shows that a load is under way and
+        // cannot be tapped again.
+        retryButton.setEnabled(false);
+        retryButton.setText(RETRY_LOADING_TEXT);
+    }
+
+    private void showRetryPanel()
+    {
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setEnabled(true);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPanel()
+    {
+        retryPanel.setVisibility(View.GONE);
+    }
+
+    // Wraps the inflated layout in a frame and lays the hidden retry panel over it. Returns the
+    // frame, which becomes the root view of the fragment.
+    private View addRetryPanel(View content)
+    {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(getActivity());
+        message.setText(LOAD_FAILED_TEXT);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(space, space, space, space);
+
+        retryButton = new Button(getActivity());
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadHelpPage();
+            }
+        });
+
+        retryPanel = new LinearLayout(getActivity());
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER);
+        retryPanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        retryPanel.setClickable(true);
+        retryPanel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hideRetryPanel();
+
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes the place of the layout in the container, so it takes its params too.
+        // They are null when the layout was inflated without a container.
+        if (content.getLayoutParams() != null)
+        {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(retryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -345,11 +441,25 @@
 
     protected class MonitorWebClient extends WebViewClient
     {
+        // True once the current load has reported an error. onPageFinished also runs after a
+        // failed load, so it needs this to recognise a real success.
+        private boolean loadFailed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
-
+            if (!loadFailed)
+            {
+                hideRetryPanel();
+            }
         }
 
         @Override
@@ -360,14 +470,22 @@
                     failingUrl);
             // Closes any progress dialog so it does not stay over the failed page.
             dismissDilaog();
-            if (view.canGoBack())
+            loadFailed = true;
+            // The match is case-sensitive on "/H5page/errorpage.aspx".
+            boolean errorPageFailed = failingUrl != null
+                    && failingUrl.contains("/H5page/errorpage.aspx");
+            // Going back from a failed error page would start one more load behind the panel.
+            if (!errorPageFailed && view.canGoBack())
             {
                 view.goBack();
             }
             view.stopLoading();
             // Skips the redirect when the error page itself failed, so a broken error page cannot
-            // cause a loop of reloads. The match is case-sensitive on "/H5page/errorpage.aspx".
-            if (failingUrl == null || !failingUrl.contains("/H5page/errorpage.aspx"))
+            // cause a loop of reloads. The user gets the retry panel instead.
+            if (errorPageFailed)
+            {
+                showRetryPanel();
+            } else
             {
                 webView.loadUrl("http://appweb2.charity.example/H5page/errorpage.aspx?errorNum=S00001");
             }
